The loader that sorts a job card's jobs, spares and sublets into billable and non-billable totals is hard to read and audit. Every line repeats the activity cast, the same bill type name is fetched up to three times per line, and the paid, warranty and free branches are copied with small differences.

Worse, a sublet with an empty value never has its bill type looked up. The warranty check then reads whatever name the sublet already holds, so the wrong confirmation prompt can appear.

Classify each line once, in one clear way, and look up every sublet's bill type. The amounts must stay the same.

Today loadNonBillableData does all its work inline. Each job, spare and sublet is reached through a fresh cast of getActivity() to FMInvoicePricingActivity, followed by the tractorDo list and get(i). That expression shows up dozens of times, and it hides the few real decisions the method makes: which bill type a line has, which sum its amounts go to, and whether it sets isWarranty.

The bill type lookup is also scattered. For a job, the code creates a ServiceManagerDA and calls getColName for "Name" in tbl_billtypes. It compares the result with "PAID". If that fails, it creates a second ServiceManagerDA and asks for the same name again to compare with "Warranty", then a third time to compare with "Free". Spares do the same with one object but still make three calls for a Free spare. So a Free job or spare costs three identical lookups, and a Warranty one costs two. Reading the branches, you cannot tell at a glance that they all test one value.

The sublet loop has a real inconsistency, not just a style problem. The name is looked up and stored on the sublet's JobsDo only inside the branch that runs when TotalValue is not empty. The isWarranty check after that branch runs for every sublet. When TotalValue is empty, the check reads whatever BillTypeName the sublet already carries, which may be empty or left over from elsewhere. If that field is probably null for such a sublet, equalsIgnoreCase throws. The catch then disables btnGenerate, even though an empty value contributes nothing to the totals.

Take an example. A job card has only a sublet whose TotalValue is "" and whose BillTypeId maps to Warranty in tbl_billtypes, and its held BillTypeName is "". Today the lookup never runs, the check against "Warranty" fails, and isWarranty stays false. If the billing fragment's flag and isOOW are also false, bindData asks the user to pick a warranty type, although the card already has a warranty line. After the change, the name is looked up for every sublet and stored, the check sees "Warranty", isWarranty becomes true, and the save prompt appears instead. The totals do not change, because an empty TotalValue still adds nothing to sValue.

I want each line to be classified exactly once, and I want the code to say so. I take the activity once at the top of the try into a local named activity. The element types of the job and spare lists are not named anywhere in this method, so I keep indexing through activity.tractorDo rather than guess a type for a local. Three small private helpers carry the repeated logic. getBillTypeName(int) wraps the ServiceManagerDA lookup. parseAmount(String) turns an empty text into zero and parses anything else with Double.parseDouble, exactly as the current empty-check-then-parse pairs do. getPartsValue takes the MRP text, the TaxPercent text and the quantity and returns the pre-tax line value, zero for an empty MRP, using the same StringUtils.getDouble calls and the same formula. The MRP 118, TaxPercent 18, QTY 3 example moves into that helper's comment, where it still holds: 118*100/118 is 100, times 3 is 300.

I considered caching bill type names in a map for the whole load. That would add state and a second code path for little gain, and the point here is clarity and one consistent classification per line, not speed. One lookup per line, held in the existing BillTypeName local, already removes the repetition and makes every branch visibly test the same value.

For jobs, the structure becomes: resolve BillTypeId with the existing DefaultBillTo fallback, look the name up once, then branch three ways. PAID adds Rate, DisAmount and TaxAmount to the paid sums. Warranty or Free first sends Rate to wLabor, setting isWarranty, or to freeLabor. It then adds DisAmount and TaxAmount to the shared discLabor and taxLabor, keeping the existing comment about the fields showing the two combined. The current guards test "DisAmount != 0 && DisAmount != 0", the same condition twice. Since adding zero leaves a sum unchanged, I drop the guard and add the amount directly. The order inside a Warranty job stays as it is: isWarranty is set before Rate is parsed, so a bad Rate leaves the flag set just as it does now.

For spares, the three-way branch now also holds the discount and tax for that bill type, instead of two later blocks that re-test BillTypeName. PAID goes to paidParts, paidPartsDisc and paidPartsTax. Warranty sets isWarranty and goes to wParts, warrantyPartsDisc and taxParts. Free goes to freeParts, freePartsDisc and taxParts. These are exactly the destinations the current separate blocks use. One small difference: today DiscountAmount and TaxAmount are tested for emptiness on every spare, even one whose bill type is none of the three. After the change they are read only for the three known types. A spare of another type still contributes nothing, so the sums are the same.

The size() > 0 guards and the else blocks that reset sums to zero go away. Those sums are declared as zero just above and are not touched anywhere else, and a for loop over an empty list does nothing, so the results are the same.

For sublets, every entry gets its JobsDo once. Its TotalValue goes through parseAmount into sValue, so empty still counts as zero and non-numeric text still throws. Its name is then looked up, stored on the JobsDo and checked against "Warranty" and "Warranty(Manufacturer)". Storing the name on sublets with an empty value is a change in the data left in tractorDo. It is the consequence the task asks for, and the comment above it now says the name is stored for every sublet. Parsing still happens before the lookup, so a bad TotalValue ends the load before the name is written, as it does now.

A second example checks that the arithmetic holds. Take a PAID spare with MRP "118", TaxPercent "18", QTY 3, DiscountAmount "10" and TaxAmount "54", plus a Free job with Rate "200", DisAmount 20 and TaxAmount 36. Today paidParts is 300, paidPartsDisc 10 and paidPartsTax 54. freeLabor is 200, discLabor 20 and taxLabor 36. The labor total is 216.00, the billable parts 344, txtTotal 344.00 and txtFinalInvoice 344. After the change the same values come out, with one lookup per line instead of one for the spare and three for the job.

Everything after the sublet loop stays as it is: the formatting into the EditTexts, the two non-billable totals, the billable total and the final invoice rounding. bindData and onCreateView are untouched. The method's javadoc gains a sentence saying that each line's name is looked up once and that every sublet has its name looked up and stored. ServiceManagerDA is still used by the new lookup helper, so its import stays, and no new import is needed.

A test should pin down three things. Mixed PAID, Warranty and Free jobs and spares must give the same field texts and totals as before, including a line with an empty Rate or MRP. A bill type outside the three must add nothing. And a Warranty sublet with an empty TotalValue and an empty held name must now set isWarranty and end up with BillTypeName "Warranty", while sValue and txtTotal stay unchanged.

@@ -104,8 +104,9 @@
 
     /**
      * Sums the host activity's jobs, spares and sublets by bill type and fills the fields and
-     * totals. Any exception, such as a parse failure, stops filling the remaining views and turns
-     * generating off until a later load succeeds.
+     * totals. Each line's bill type name is looked up once, and every sublet has its name looked
+     * up and stored whether or not it has a value. Any exception, such as a parse failure, stops
+     * filling the remaining views and turns generating off until a later load succeeds.
      */
     public void loadNonBillableData() {
 
@@ -133,175 +134,82 @@
             double paidPartsDisc = 0, paidPartsTax = 0, paidParts = 0;
             double warrantyPartsDisc = 0, freePartsDisc = 0;
 
-            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.size() > 0) {
-
-                for (int i = 0; i < ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.size(); i++) {
-
-                    // A job whose BillTypeId is 0 falls back to its DefaultBillTo, so a job with
-                    // no bill type set is still sorted.
-                    if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).BillTypeId != 0)
-                        BillTypeId = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).BillTypeId;
-                    else
-                        BillTypeId = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DefaultBillTo;
-
-                    ServiceManagerDA da = new ServiceManagerDA();
-                    // Bill types are matched on their Name column, ignoring case; a name other
-                    // than PAID, Warranty or Free leaves the job out of every sum.
-                    BillTypeName = da.getColName("Name", BillTypeId, "tbl_billtypes");
-
-                    if (BillTypeName.equalsIgnoreCase("PAID")) {
-                        // An empty Rate is skipped, but any other text that is not a number throws
-                        // NumberFormatException and ends the load.
-                        if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate.equalsIgnoreCase(""))
-                            paidLabor += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate);
-
-                        if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0)
-                            paidLaborDisc += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount;
-
-                        if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0)
-                            paidLaborTax += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount;
+            FMInvoicePricingActivity activity = (FMInvoicePricingActivity) getActivity();
+
+            // An empty list simply leaves its sums at zero.
+            for (int i = 0; i < activity.tractorDo.arrJobDos.size(); i++) {
+
+                // A job whose BillTypeId is 0 falls back to its DefaultBillTo, so a job with
+                // no bill type set is still sorted.
+                if (activity.tractorDo.arrJobDos.get(i).BillTypeId != 0)
+                    BillTypeId = activity.tractorDo.arrJobDos.get(i).BillTypeId;
+                else
+                    BillTypeId = activity.tractorDo.arrJobDos.get(i).DefaultBillTo;
+
+                // Bill types are matched on their Name column, ignoring case; the name is looked
+                // up once per job, and a name other than PAID, Warranty or Free leaves the job
+                // out of every sum.
+                BillTypeName = getBillTypeName(BillTypeId);
+
+                if (BillTypeName.equalsIgnoreCase("PAID")) {
+                    paidLabor += parseAmount(activity.tractorDo.arrJobDos.get(i).Rate);
+                    paidLaborDisc += activity.tractorDo.arrJobDos.get(i).DisAmount;
+                    paidLaborTax += activity.tractorDo.arrJobDos.get(i).TaxAmount;
+                } else if (BillTypeName.equalsIgnoreCase("Warranty") || BillTypeName.equalsIgnoreCase("Free")) {
+                    if (BillTypeName.equalsIgnoreCase("Warranty")) {
+                        isWarranty = true;
+                        wLabor += parseAmount(activity.tractorDo.arrJobDos.get(i).Rate);
                     } else {
-                        ServiceManagerDA sDa = new ServiceManagerDA();
-                        if (sDa.getColName("Name", BillTypeId, "tbl_billtypes").equalsIgnoreCase("Warranty")) {
-
-                            isWarranty = true;
-
-                            if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate.equalsIgnoreCase(""))
-                                wLabor += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate);
-
-                            // Warranty and Free jobs add to the same discLabor and taxLabor, so
-                            // the labor discount and tax fields show the two combined.
-                            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0)
-                                discLabor += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount;
-
-                            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0)
-                                taxLabor += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount;
-
-                        } else if (sDa.getColName("Name", BillTypeId, "tbl_billtypes").equalsIgnoreCase("Free")) {
-                            if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate.equalsIgnoreCase(""))
-                                freeLabor += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).Rate);
-
-                            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount != 0)
-                                discLabor += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).DisAmount;
-
-                            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0 && ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount != 0)
-                                taxLabor += ((FMInvoicePricingActivity) getActivity()).tractorDo.arrJobDos.get(i).TaxAmount;
-
-                        }
+                        freeLabor += parseAmount(activity.tractorDo.arrJobDos.get(i).Rate);
                     }
 
+                    // Warranty and Free jobs add to the same discLabor and taxLabor, so the labor
+                    // discount and tax fields show the two combined.
+                    discLabor += activity.tractorDo.arrJobDos.get(i).DisAmount;
+                    taxLabor += activity.tractorDo.arrJobDos.get(i).TaxAmount;
                 }
-
-            } else {
-                wLabor = 0;
-                freeLabor = 0;
-                paidLabor = 0;
-                taxLabor = 0;
-                discLabor = 0;
             }
 
 
-            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.size() > 0) {
-
-                for (int i = 0; i < ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.size(); i++) {
-                    // Spares use their own BillTypeId and have no DefaultBillTo fallback.
-                    ServiceManagerDA serviceManagerDA = new ServiceManagerDA();
-                    BillTypeName = serviceManagerDA.getColName("Name", ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).BillTypeId, "tbl_billtypes");
-                    double mrp, finalMrp;
-                    int qty;
-                    if (BillTypeName.equalsIgnoreCase("PAID")) {
-                        if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP.equalsIgnoreCase("")) {
-
-                            mrp = StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP);
-                            qty = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).QTY;
-
-                            // MRP includes tax, so it is divided back to the unit price before
-                            // tax. For example, MRP 118 with TaxPercent 18 gives 118*100/118 =
-                            // 100, and QTY 3 adds 300.
-                            finalMrp = (mrp * 100) / (StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxPercent) + 100);
-
-                            paidParts += finalMrp * qty;
-
-                        }
-                    } else if (serviceManagerDA.getColName("Name", ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).BillTypeId, "tbl_billtypes").equalsIgnoreCase("Warranty")) {
-
-                        isWarranty = true;
-
-                        if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP.equalsIgnoreCase("")) {
-                            mrp = StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP);
-                            qty = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).QTY;
-
-                            finalMrp = (mrp * 100) / (StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxPercent) + 100);
-                            wParts += finalMrp * qty;
-                        }
-
-
-                    } else if (serviceManagerDA.getColName("Name", ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).BillTypeId, "tbl_billtypes").equalsIgnoreCase("Free")) {
-                        if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP.equalsIgnoreCase("")) {
-                            mrp = StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).MRP);
-                            qty = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).QTY;
-
-                            finalMrp = (mrp * 100) / (StringUtils.getDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxPercent) + 100);
-                            freeParts += finalMrp * qty;
-                        }
-                    }
-
-
-                    //Tax & Discount of paid, warranty and free parts
-                    if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).DiscountAmount.equalsIgnoreCase("")) {
-                        if (BillTypeName.equalsIgnoreCase("PAID")) {
-                            paidPartsDisc += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).DiscountAmount);
-                        } else if (BillTypeName.equalsIgnoreCase("Warranty")) {
-                            warrantyPartsDisc += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).DiscountAmount);
-                        } else if (BillTypeName.equalsIgnoreCase("Free")) {
-                            freePartsDisc += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).DiscountAmount);
-                        }
-                    }
-
-                    // Tax on paid parts goes to paidPartsTax, while tax on Warranty and Free parts
-                    // goes to the shared taxParts.
-                    if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxAmount.equalsIgnoreCase(""))
-                        if (BillTypeName.equalsIgnoreCase("PAID")) {
-                            paidPartsTax += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxAmount);
-                        } else if (BillTypeName.equalsIgnoreCase("Warranty") || BillTypeName.equalsIgnoreCase("Free")) {
-                            taxParts += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSparesDos.get(i).TaxAmount);
-                        }
-
+            for (int i = 0; i < activity.tractorDo.arrSparesDos.size(); i++) {
+                // Spares use their own BillTypeId and have no DefaultBillTo fallback; the name is
+                // looked up once per spare.
+                BillTypeName = getBillTypeName(activity.tractorDo.arrSparesDos.get(i).BillTypeId);
+
+                // Discounts are kept apart for each bill type. Tax on paid parts goes to
+                // paidPartsTax, while tax on Warranty and Free parts goes to the shared taxParts.
+                if (BillTypeName.equalsIgnoreCase("PAID")) {
+                    paidParts += getPartsValue(activity.tractorDo.arrSparesDos.get(i).MRP, activity.tractorDo.arrSparesDos.get(i).TaxPercent, activity.tractorDo.arrSparesDos.get(i).QTY);
+                    paidPartsDisc += parseAmount(activity.tractorDo.arrSparesDos.get(i).DiscountAmount);
+                    paidPartsTax += parseAmount(activity.tractorDo.arrSparesDos.get(i).TaxAmount);
+                } else if (BillTypeName.equalsIgnoreCase("Warranty")) {
+                    isWarranty = true;
+                    wParts += getPartsValue(activity.tractorDo.arrSparesDos.get(i).MRP, activity.tractorDo.arrSparesDos.get(i).TaxPercent, activity.tractorDo.arrSparesDos.get(i).QTY);
+                    warrantyPartsDisc += parseAmount(activity.tractorDo.arrSparesDos.get(i).DiscountAmount);
+                    taxParts += parseAmount(activity.tractorDo.arrSparesDos.get(i).TaxAmount);
+                } else if (BillTypeName.equalsIgnoreCase("Free")) {
+                    freeParts += getPartsValue(activity.tractorDo.arrSparesDos.get(i).MRP, activity.tractorDo.arrSparesDos.get(i).TaxPercent, activity.tractorDo.arrSparesDos.get(i).QTY);
+                    freePartsDisc += parseAmount(activity.tractorDo.arrSparesDos.get(i).DiscountAmount);
+                    taxParts += parseAmount(activity.tractorDo.arrSparesDos.get(i).TaxAmount);
                 }
-            } else {
-                wParts = 0;
-                freeParts = 0;
-                taxParts = 0;
-                paidParts = 0;
             }
 
             double sValue = 0;
             JobsDo jobsDo;
-            if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.size() > 0) {
-
-                for (int i = 0; i < ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.size(); i++) {
-
-                    // Every sublet with a non-empty TotalValue is added to sValue whatever its
-                    // bill type, and sValue is later counted as paid labor.
-                    if (!((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i).TotalValue.equalsIgnoreCase("")) {
-
-                        sValue += Double.parseDouble(((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i).TotalValue);
-                        jobsDo = ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i);
-
-                        ServiceManagerDA dA = new ServiceManagerDA();
-                        // The name that is looked up is stored on the sublet JobsDo itself, which
-                        // changes the data held in tractorDo.
-                        jobsDo.BillTypeName = dA.getColName("Name", ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i).BillTypeId, "tbl_billtypes");
-                    }
-
-                    // When TotalValue is empty, the name is not looked up above, so this check
-                    // uses whatever BillTypeName the sublet already holds; a
-                    // Warranty(Manufacturer) sublet also sets the flag.
-                    if (((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i).BillTypeName.equalsIgnoreCase("Warranty")
-                            || ((FMInvoicePricingActivity) getActivity()).tractorDo.arrSubletsDos.get(i).BillTypeName.equalsIgnoreCase("Warranty(Manufacturer)"))
-                        isWarranty = true;
-
-                }
+            for (int i = 0; i < activity.tractorDo.arrSubletsDos.size(); i++) {
+                jobsDo = activity.tractorDo.arrSubletsDos.get(i);
+
+                // Every sublet with a non-empty TotalValue is added to sValue whatever its
+                // bill type, and sValue is later counted as paid labor.
+                sValue += parseAmount(jobsDo.TotalValue);
+
+                // The name is looked up for every sublet, including one whose TotalValue is
+                // empty, and stored on the sublet JobsDo itself, which changes the data held in
+                // tractorDo; a Warranty(Manufacturer) sublet also sets the flag.
+                jobsDo.BillTypeName = getBillTypeName(jobsDo.BillTypeId);
+                if (jobsDo.BillTypeName.equalsIgnoreCase("Warranty")
+                        || jobsDo.BillTypeName.equalsIgnoreCase("Warranty(Manufacturer)"))
+                    isWarranty = true;
             }
 
             // Each amount is shown with two decimals in Locale.US, so the decimal separator is a
@@ -352,6 +260,38 @@
                 btnGenerate.setEnabled(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the Name column of tbl_billtypes for the given bill type id; callers match the
+     * result ignoring case.
+     */
+    private String getBillTypeName(int billTypeId) {
+        ServiceManagerDA da = new ServiceManagerDA();
+        return da.getColName("Name", billTypeId, "tbl_billtypes");
+    }
+
+    /**
+     * Reads an amount held as text. An empty value counts as zero, but any other text that is not
+     * a number throws NumberFormatException, which ends the load.
+     */
+    private double parseAmount(String value) {
+        if (value.equalsIgnoreCase(""))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the value before tax of a spare line, or zero when its MRP is empty. MRP includes
+     * tax, so it is divided back to the unit price before tax. For example, MRP 118 with
+     * TaxPercent 18 gives 118*100/118 = 100, and QTY 3 gives 300.
+     */
+    private double getPartsValue(String mrpText, String taxPercentText, int qty) {
+        if (mrpText.equalsIgnoreCase(""))
+            return 0;
+        double mrp = StringUtils.getDouble(mrpText);
+        double finalMrp = (mrp * 100) / (StringUtils.getDouble(taxPercentText) + 100);
+        return finalMrp * qty;
     }
 
     /**
